Boosting from the netego sheet always boosts the first clip of an item, because the boost launch only ever looks at the first entry of the item's clips media details. Items that carry several clips give the caller no way to boost the one the user is actually looking at. Callers also cannot tell in advance whether a boost would start, so a boost entry can be offered that then does nothing. Callers should be able to boost the clip at a given position and check beforehand whether that boost would launch. Existing calls should keep boosting the first clip.

Today `launchBoost` takes a `FeedItem` and a hashtag. It walks a fixed chain: the item's `getClipsMediaDetails()`, that object's `items` list, the first entry of that list through `ListUtils3.firstOrNull`, and that entry's `media`. Only when every link is non-null does it fetch the `BoostLauncher` from `ServiceLocator` and launch with the fragment's activity, the analytics source, the session, the media and the hashtag. The inline comment already says that any missing link returns silently.

The limitation is built into `firstOrNull`. The `items` list is a list because an item can carry more than one clip, but the navigator can only ever reach index zero. A sheet opened on the second or third clip of a multi-clip item boosts the wrong media, and the caller cannot change that. The silent return also gives the caller no way to find out ahead of time that no launch will happen. It could only find out by repeating the same null chain itself.

I want a position-aware launch and a way to ask whether a launch would go ahead. Both questions are answered by the same walk down the chain. So I move that walk into one private static resolver, `resolveClipMedia(FeedItem, int)`. It returns the `Media` at the requested position or null. The launch and the query then both rest on it and cannot drift apart.

The existing two-argument `launchBoost` stays, with the same name and parameters, and delegates to a new three-argument overload with position 0. Anything that calls it today keeps the same behaviour: the first clip is boosted, or nothing happens when the chain breaks. The new overload carries the body, including the `ClipsLogger.logCodePath` call with the same code-path string. It is logged once per launch attempt whichever entry point is used, and not twice through the delegation.

I considered changing the signature of the existing method to add the index and leave no overload, but that breaks every current caller. I also thought about returning a boolean from `launchBoost` to report whether it launched. That tells the caller only after the fact, when it may already have shown a boost entry. A separate static query, `canLaunchBoost(FeedItem, int)`, fits better with how the menus here are built. It is static like `buildActionSheet` and `showPostHiddenToast`, it needs no fragment or session, and a caller can use it while deciding what to offer. It simply checks whether the resolver returns non-null.

Inside the resolver I replace `firstOrNull` with an explicit bounds check and `List.get`. For position 0 the result is the same as before: an empty list yields null, and a non-empty list yields its first element. For other positions, `firstOrNull` has no equivalent. The check rejects a negative index and any index greater than or equal to `size()`, and returns null. That null takes the same silent path as every other missing link instead of throwing `IndexOutOfBoundsException` from a click handler. The list is a raw `List`, as in the current code, so the element is cast to `ClipsItemDict` as before. A null element or an element whose `media` is null also yields null.

`ListUtils3` is in the same package and is not imported, so dropping its use in this method needs no change to the import list. `java.util.List` is already imported and is still used by the resolver. The local `mediaDetails` and `dict` declarations move out of `launchBoost` into the resolver, and the launch method keeps only its `media` local.

Take an item whose `items` list holds three `ClipsItemDict` entries, each with its own media, A, B and C. Under the current lines, `launchBoost(item, "tag")` always launches with A. There is no way to get B or C. Under the new lines, `launchBoost(item, "tag")` still launches with A. `launchBoost(item, "tag", 1)` launches with B and `launchBoost(item, "tag", 2)` launches with C. `launchBoost(item, "tag", 3)` fails the check because 3 is not less than the size 3, so nothing launches. `canLaunchBoost(item, 3)` returns false while `canLaunchBoost(item, 2)` returns true.

Take an item whose clips media details exist but whose `items` list is empty. Today `firstOrNull` returns null and the method returns without launching. With the new lines, position 0 is not less than size 0, the resolver returns null, and again nothing launches. `canLaunchBoost(item, 0)` is false. An item whose `getClipsMediaDetails()` returns null behaves the same under both versions.

A null `FeedItem` still fails at `getClipsMediaDetails()`, as it does now. The query inherits that. I am not adding a null guard, because the launch never had one and the query should mirror the launch exactly.

The hashtag, the analytics source, the session, the three nulls and the final `true` passed to `boostLauncher.launch` stay exactly as they are. The activity is still taken from the fragment at call time, so nothing about how a boost starts changes beyond which media is chosen.

The comments need to follow the behaviour. The inline comment about the chain currently speaks of the first entry, so it now has to say the entry at the requested position and mention that an out-of-range position counts as a missing link. Each overload gets a short javadoc saying which clip it boosts. The class header comment gets a sentence saying that the boost can target a particular clip and that callers can check first.

A test should pin down several things. The two-argument call and the three-argument call with 0 launch with the same media. Positions 1 and 2 on a three-clip item reach the matching media. A negative index and an index equal to the size launch nothing and do not throw. `canLaunchBoost` agrees with whether `BoostLauncher.launch` is invoked in each of those cases, including an empty list, null clips details, and an entry whose media is null.

@@ -2,7 +2,8 @@
  * Opens menus, starts the boost flow and posts toasts from a sheet fragment. Each action uses the
  * fragment's activity as its context, together with the user session and analytics source captured
  * at construction. Menu callbacks receive this navigator and the caller's function, so a chosen
- * option can act on the same item later.
+ * option can act on the same item later. A boost can target a particular clip of an item, and
+ * callers can check beforehand whether a boost for that clip would launch at all.
  */
 package app.ui;
 
@@ -55,15 +56,24 @@
         new AdOverflowMenuPresenter(menuBuilder).show(context);
     }
 
+    /**
+     * Boosts the first clip of the item; the same as the indexed overload with position 0.
+     */
     public final void launchBoost(final FeedItem mediaItem, final String hashtag) {
-        final Media media;
-        final List mediaDetails;
-        final ClipsItemDict dict;
+        launchBoost(mediaItem, hashtag, 0);
+    }
+
+    /**
+     * Boosts the clip at clipIndex in the item's clips media details. A position outside the
+     * list counts as a missing link and returns silently, without launching.
+     */
+    public final void launchBoost(final FeedItem mediaItem, final String hashtag, final int clipIndex) {
         ClipsLogger.logCodePath("android_purge_26_q3_NetegoNavigator_launchBoost");
-        ClipsMediaDetails clipsMediaDetails = mediaItem.getClipsMediaDetails();
-        // Launches only when the item has clips media details whose list has a first entry with
-        // media. Any missing link in that chain returns silently, without launching.
-        if (clipsMediaDetails != null && (mediaDetails = clipsMediaDetails.items) != null && (dict = (ClipsItemDict) ListUtils3.firstOrNull(mediaDetails)) != null && (media = dict.media) != null) {
+        final Media media = resolveClipMedia(mediaItem, clipIndex);
+        // Launches only when the item has clips media details whose list has an entry with media
+        // at clipIndex. Any missing link in that chain, including an out-of-range position,
+        // returns silently, without launching.
+        if (media != null) {
             BoostLauncher boostLauncher = (BoostLauncher) ServiceLocator.get(147716);
             // The hashtag and analytics source are passed through unchanged, and the activity
             // comes from the fragment at call time.
@@ -139,4 +149,30 @@
         BannerDialog toastContent = toastBuilder.build();
         AppEventBus.INSTANCE.post(new ToastEvent(toastContent));
     }
+
+    /**
+     * Tells whether launchBoost would launch for the clip at clipIndex, so a caller can leave out
+     * a boost entry that would do nothing.
+     */
+    public static final boolean canLaunchBoost(final FeedItem mediaItem, final int clipIndex) {
+        return resolveClipMedia(mediaItem, clipIndex) != null;
+    }
+
+    /**
+     * Walks the item's clips media details to the entry at clipIndex and returns its media, or
+     * null when any link is missing or the position lies outside the list.
+     */
+    private static Media resolveClipMedia(final FeedItem mediaItem, final int clipIndex) {
+        final List mediaDetails;
+        final ClipsItemDict dict;
+        ClipsMediaDetails clipsMediaDetails = mediaItem.getClipsMediaDetails();
+        if (clipsMediaDetails == null || (mediaDetails = clipsMediaDetails.items) == null) {
+            return null;
+        }
+        if (clipIndex < 0 || clipIndex >= mediaDetails.size()) {
+            return null;
+        }
+        dict = (ClipsItemDict) mediaDetails.get(clipIndex);
+        return dict != null ? dict.media : null;
+    }
 }
